NetSubscriber applies one errorAction to two different kinds of failure: a reply with a non-zero status code, and a request that never got a usable reply. A page cannot ask for a toast on a refused request and the retry layout on a lost connection, and ACTION_NONE, chosen to keep the loading dialog, also silences network errors. Let a subscriber choose, on creation, a separate display for network errors. A page showing the retry layout must return to its main state once a reply arrives, except under ACTION_NONE. Existing subscribers must behave exactly as today.

There are two failure paths here, and they mean different things to the user. onDataFailed handles a reply that arrived with a status code the server chose, and onNetFailed handles a request that broke on the way. Both read the same errorAction field to decide between stateError, showErrorMsg and nothing, so a subscriber that picks a display for one has picked it for the other.

That coupling is awkward in ordinary cases. A retry layout suits a lost connection, because trying again is the sensible next step. It suits a refused request less well, because the server has already answered and the same request will probably get the same answer. With SHOW_ERROR_VIEW the page gets the layout for both, and with SHOW_ERROR_TOAST it gets only a toast for both.

ACTION_NONE makes the gap sharper. Its main effect in onNext is that hideLoadingDialog is skipped, which is useful when the caller manages the loading state itself. But neither display branch matches it, so a network error is passed to onFailed and nothing is shown. Several classroom and schedule presenters use ACTION_NONE, so a caller there who wants a network message has to write it by hand.

I want a second, optional action that applies only to network errors. It comes in through a new three-argument constructor taking the page, the action for replies and the action for network errors. The existing constructors keep their signatures, which matters because callers use both the one-argument form, often with null, and the two-argument form, from Java and from Kotlin.

The unset case needs care because errorAction is public and mutable. If I copied its value into the new field at construction, a subscriber that assigns errorAction later would keep the old value for network errors. So netErrorAction is an Integer that stays null unless the new constructor sets it, and resolveNetErrorAction falls back to the current errorAction at the moment it is asked. For every existing subscriber that is the value onNetFailed reads now.

An alternative is to add combined constants, such as one meaning toast for replies and layout for network errors. That multiplies quickly with four existing actions, and every comparison against errorAction would have to learn the new values. Another is to tell callers to override onNetFailed, but an override then has to resolve the context, the fallback text, the drawable and the retry label itself, which is precisely the work this class exists to do.

The less obvious part is in onNext. At present stateMain is called only when errorAction is SHOW_ERROR_VIEW, which is enough while a single action is the only way to reach the error layout. With a toast for replies and the layout for network errors, a failed first attempt leaves the layout up, and a successful retry would never clear it. The condition therefore has to consider the network action as well.

I cannot narrow that to pages whose layout is really showing, because a retry is probably issued with a fresh subscriber that knows nothing of the previous attempt. Deciding from the configured actions is the same approach the present condition takes, and it means a page already in its main state is simply told to be there again, as happens today with SHOW_ERROR_VIEW.

ACTION_NONE is the exception. Its documented meaning is that neither the loading effect nor the error layout is touched after the network returns, so I put the stateMain check inside the existing branch that excludes ACTION_NONE. A subscriber with ACTION_NONE for replies and SHOW_ERROR_VIEW for network errors gets the layout on a broken request, but has to call stateMain itself after a later reply. The constructor comment says so, since it would otherwise surprise someone.

Both failure methods currently carry their own copy of the context lookup and the display branches. Now that the action differs between them, I prefer one displayError that receives the action, the message and the fallback text for the layout. The layout fallback must remain a parameter: onNetFailed uses the connect-error string and onDataFailed the new service-error string. The toast fallback is the same service-error string in both, so it can live in the helper, along with the application fallback for a fragment whose getActivity returns null.

Take a subscriber that wants a toast for replies and the layout for network errors, and give it a network failure with an empty message. Under the present lines the closest choice is SHOW_ERROR_TOAST, and the user sees the service-error text in a toast. With the new constructor, resolveNetErrorAction returns SHOW_ERROR_VIEW, stateError receives the connect-error text with the retry label, and onFailed still gets the original code and empty message.

Now the retry on that page comes back with status 40000 and the message "busy". The new onNext hides the dialog, sees that network errors use the layout and calls stateMain, then onDataFailed passes errorAction, which is the toast, and "busy" appears over the main state. With plain SHOW_ERROR_VIEW through the old constructor, the same reply gives stateMain followed by stateError with "busy", both before and after this work.

Some things should not move. The 30001 and 30003 exclusions stay ahead of any display, and onFailed is still called after the display with the untouched code and message. With no page, onNetFailed still does nothing by default, so a separate action has no effect there. How onError treats the loading dialog is probably independent of either action, and I intend to leave it alone, but that should be checked when ACTION_NONE is paired with a visible network error.

Tests with a fake page should pin the split first: toast and layout in each order, checking which page method each kind of failure calls. Next, a reply with layout set only for network errors must call stateMain, and the same under ACTION_NONE must call neither stateMain nor hideLoadingDialog. Finally, a two-argument subscriber whose errorAction is reassigned after construction must use the new value for both kinds of failure, since that is the compatibility detail most easily broken later.

@@ -3,8 +3,8 @@
  * attached, drives its loading dialog, main state and error state. A BaseResponse with status code
  * 0 goes to onDataSuccess and any other code to onDataFailed. A Throwable is mapped by
  * ExceptionEngine and handed to onNetFailed, then onComplete. errorAction chooses between a toast,
- * an error layout or no display for these failures. As a ResourceSubscriber it can be disposed to
- * stop receiving items.
+ * an error layout or no display for these failures, and network errors can be given an action of
+ * their own. As a ResourceSubscriber it can be disposed to stop receiving items.
  */
 package com.garrora.saas.corebusiness.network;
 
@@ -40,10 +40,16 @@
      */
     public static final int ACTION_NONE = 4;
     /**
-     * Public and mutable; any value outside the constants hides the loading dialog but displays no
-     * error.
+     * Applies to replies with a non-zero status code, and to network errors as well unless
+     * netErrorAction is set. Public and mutable; any value outside the constants hides the loading
+     * dialog but displays no error for the failures it applies to.
      */
     public int errorAction = ERROR_NONE;
+    /**
+     * Action for network errors only. While it is null they follow the current errorAction, even
+     * if that is changed after construction.
+     */
+    private Integer netErrorAction;
     /**
      * With no page, successes go to onDataWithoutView, other items go to onDataFailWithoutView,
      * and the default onNetFailed ignores errors.
@@ -64,6 +70,21 @@
     public NetSubscriber(BaseView view, int errorAction) {
         this.mView = view;
         this.errorAction = errorAction;
+    }
+
+    /**
+     * Displays network errors differently from replies with a non-zero status code, for example a
+     * toast for a refused request and the error layout for a lost connection.
+     * With ACTION_NONE as errorAction a reply leaves the page untouched, so a caller that shows the
+     * error layout for network errors has to restore the main state itself.
+     *
+     * @param view           承载请求结果的页面
+     * @param errorAction    选择返回码错误的处理方式
+     * @param netErrorAction 选择网络错误的处理方式
+     */
+    public NetSubscriber(BaseView view, int errorAction, int netErrorAction) {
+        this(view, errorAction);
+        this.netErrorAction = netErrorAction;
     }
 
     @Override
@@ -75,11 +96,12 @@
             // Under ACTION_NONE the dialog is left showing after a reply.
             if (errorAction != ACTION_NONE) {
                 mView.hideLoadingDialog();
-            }
-            if (errorAction == SHOW_ERROR_VIEW) {
-                // The page returns to its main state before the status is checked, so a stateError
-                // from onDataFailed later replaces it.
-                mView.stateMain();
+                // An earlier attempt may have left the error layout up through either action.
+                if (errorAction == SHOW_ERROR_VIEW || resolveNetErrorAction() == SHOW_ERROR_VIEW) {
+                    // The page returns to its main state before the status is checked, so a
+                    // stateError from onDataFailed later replaces it.
+                    mView.stateMain();
+                }
             }
             if (t instanceof BaseResponse) {
                 BaseResponse baseResponse = (BaseResponse) t;
@@ -140,42 +162,57 @@
     }
 
     /**
-     * With SHOW_ERROR_VIEW an empty msg puts the connect-error text in the layout, while
-     * SHOW_ERROR_TOAST shows the service-error text instead; onFailed then gets the original code
-     * and msg.
+     * The action for network errors decides the display. With SHOW_ERROR_VIEW an empty msg puts the
+     * connect-error text in the layout, while SHOW_ERROR_TOAST shows the service-error text
+     * instead; onFailed then gets the original code and msg.
      */
     public void onNetFailed(int code, String msg) {
         if (mView != null) {
-            Context context;
-            if (mView instanceof BaseActivity) {
-                context = (Context) mView;
-            } else if (mView instanceof BaseFragment) {
-                context = ((BaseFragment) mView).getActivity();
-            } else {
-                context = CoreBusiness.getApplication();
-            }
-            // getActivity is null for a detached fragment, and the application supplies the
-            // strings then.
-            if (context == null) {
-                context = CoreBusiness.getApplication();
-            }
-            if (errorAction == SHOW_ERROR_VIEW) {
-                if (TextUtils.isEmpty(msg)) {
-                    mView.stateError(
-                            context.getString(R.string.core_business_network_connect_error_new),
-                            R.drawable.commonbusiness_bg_common_server_error, context.getString(R.string.core_business_retry_again)
-                    );
-                } else {
-                    mView.stateError(
-                            msg, R.drawable.commonbusiness_bg_common_server_error, context.getString(R.string.core_business_retry_again)
-                    );
-                }
-            } else if (errorAction == SHOW_ERROR_TOAST) {
-                mView.showErrorMsg(TextUtils.isEmpty(msg)
-                        ? context.getString(R.string.core_business_network_service_error)
-                        : msg);
-            }
+            displayError(resolveNetErrorAction(), msg, R.string.core_business_network_connect_error_new);
             onFailed(code, msg);
+        }
+    }
+
+    /**
+     * The action given for network errors, or the current errorAction when none was given.
+     */
+    private int resolveNetErrorAction() {
+        return netErrorAction == null ? errorAction : netErrorAction;
+    }
+
+    /**
+     * Shows a failure on the attached page; must not be called without one. Actions other than
+     * SHOW_ERROR_VIEW and SHOW_ERROR_TOAST display nothing.
+     *
+     * @param layoutTextRes text of the error layout when msg is empty; the toast always falls back
+     *                      to the service-error text
+     */
+    private void displayError(int action, String msg, int layoutTextRes) {
+        if (action != SHOW_ERROR_VIEW && action != SHOW_ERROR_TOAST) {
+            return;
+        }
+        Context context;
+        if (mView instanceof BaseActivity) {
+            context = (Context) mView;
+        } else if (mView instanceof BaseFragment) {
+            context = ((BaseFragment) mView).getActivity();
+        } else {
+            context = CoreBusiness.getApplication();
+        }
+        // getActivity is null for a detached fragment, and the application supplies the strings
+        // then.
+        if (context == null) {
+            context = CoreBusiness.getApplication();
+        }
+        if (action == SHOW_ERROR_VIEW) {
+            mView.stateError(
+                    TextUtils.isEmpty(msg) ? context.getString(layoutTextRes) : msg,
+                    R.drawable.commonbusiness_bg_common_server_error, context.getString(R.string.core_business_retry_again)
+            );
+        } else {
+            mView.showErrorMsg(TextUtils.isEmpty(msg)
+                    ? context.getString(R.string.core_business_network_service_error)
+                    : msg);
         }
     }
 
@@ -186,39 +223,14 @@
 
     public void onDataFailed(BaseResponse baseResponse) {
         if (mView != null) {
-            Context context;
-            if (mView instanceof BaseActivity) {
-                context = (Context) mView;
-            } else if (mView instanceof BaseFragment) {
-                context = ((BaseFragment) mView).getActivity();
-            } else {
-                context = CoreBusiness.getApplication();
-            }
-            if (context == null) {
-                context = CoreBusiness.getApplication();
-            }
             // Statuses 30001 and 30003 are neither displayed nor passed to onFailed. Example:
             // status 40000 with SHOW_ERROR_VIEW and no message shows the service-error layout with
             // a retry label, then calls onFailed with 40000.
             if (baseResponse == null
                     || baseResponse.getStatusCode() != 30001
                     && baseResponse.getStatusCode() != 30003) {
-                if (errorAction == SHOW_ERROR_VIEW) {
-                    if (TextUtils.isEmpty(baseResponse.getMsg())) {
-                        mView.stateError(
-                                context.getString(R.string.core_business_network_service_error_new),
-                                R.drawable.commonbusiness_bg_common_server_error, context.getString(R.string.core_business_retry_again)
-                        );
-                    } else {
-                        mView.stateError(
-                                baseResponse.getMsg(), R.drawable.commonbusiness_bg_common_server_error, context.getString(R.string.core_business_retry_again)
-                        );
-                    }
-                } else if (errorAction == SHOW_ERROR_TOAST) {
-                    mView.showErrorMsg(TextUtils.isEmpty(baseResponse.getMsg())
-                            ? context.getString(R.string.core_business_network_service_error)
-                            : baseResponse.getMsg());
-                }
+                displayError(errorAction, baseResponse.getMsg(),
+                        R.string.core_business_network_service_error_new);
                 onFailed(baseResponse.getStatusCode(), baseResponse.getMsg());
             }
         }
